The "now playing" bars look jerky: every 150 ms each bar jumps straight to a new random height, with nothing in between. When the animation is switched off, the bars freeze wherever the last frame left them, often half-height. That looks like playback hung rather than stopped. The bars should move smoothly from one height to the next while running. When stopped, they should sink back to flat, the same state they start in. A stopped view that is hidden should come back flat, not at its old heights. Nothing else about the bars should change: count, colour, layout and the existing way of starting and stopping them.

Right now the `frame` runnable overwrites every entry of `levels` with `0.15f + 0.85f * random.nextFloat()`, calls `invalidate()` and posts itself again after `FRAME_MS`, which is 150. So the picture the user sees is a sequence of unrelated snapshots. A bar at 0.2 can be at 0.95 on the next frame with no drawing in between. `updateAnimation` only posts a frame while `running` is set, so `setRunning(false)` cancels the chain and `levels` keep their last random values. The bars stay drawn at those heights indefinitely. That frozen state is the second thing I want to fix, because stopped should look like the initial state, which is all zeros.

The fix that fits the existing structure is to give each bar a target next to its current level. A second array, `targets`, the same length as `levels`, holds where each bar is heading. Every frame moves a bar a fixed share, `EASE = 0.25f`, of its remaining distance toward its target. Once it is within `SNAP = 0.02f`, the bar lands exactly on the target. If the view is still running it then draws a fresh random target. Bars retarget independently, so they stop moving in lockstep, which also reads more like music. To keep the motion fluid, `FRAME_MS` drops from 150 to 16, roughly one display frame.

Stopping reuses the same mechanism. When `running` is false the targets are 0. The runnable keeps reposting only while `running` is set or some bar has not yet landed on its target. A stopped view therefore glides down to flat and then goes quiet on its own, with no second runnable and no separate "settling" state. The chain still has a single entry point in `updateAnimation`, which still calls `removeCallbacks(frame)` before posting. The one-chain guarantee the file header describes still holds.

Where do targets get set? I put that in `updateAnimation`: every entry becomes `randomLevel()` when running and `0f` otherwise. That method already runs on attach, on visibility changes and from `setRunning`. So turning the bars on immediately gives every bar a fresh random target, even one that was halfway through sinking. Turning them off immediately aims every bar at 0. Retargeting on an attach or visibility change while running is harmless; it only changes which random height each bar heads for next. The random formula moves into `randomLevel()`, built from `MIN_LEVEL = 0.15f`, so targets keep the old 0.15..1.0 range.

I considered alternatives. A `ValueAnimator` per bar would be heavier and would need its own lifecycle handling alongside the existing callbacks. Interpolating inside `onDraw` from a timestamp would spread timing logic into drawing. The easing loop keeps `onDraw` exactly as it is: it still reads `levels` as fractions of the height. I also considered `postOnAnimation` in place of `postDelayed`, but the file already drives everything with `post`, `postDelayed` and `removeCallbacks`, and those pair cleanly. I keep them.

One gap remains: a stopped view that is not attached or not shown cannot run frames. If it was hidden mid-height and then stopped, it would reappear at those heights and only start gliding down when shown. So in `updateAnimation`, when no frame can be posted and `running` is false, I fill `levels` with 0 directly via `Arrays.fill`. That needs a `java.util.Arrays` import. A running view that is hidden just pauses where it is and carries on easing when shown again, as it did before.

Take a bar at 0.2 with target 0.9. Today the next frame jumps to some unrelated value in 0.15..1.0. After the change it goes 0.375, then about 0.506, then about 0.605, closing a quarter of the gap each 16 ms. Now a bar at 0.62 when `setRunning(false)` arrives. Today it stays at 0.62 forever. After the change it follows 0.62 times 0.75 to the n-th power. After twelve easing frames it is about 0.0196, under `SNAP`, and the thirteenth frame sets it to exactly 0. That is roughly 200 ms. Then the runnable stops reposting because nothing is moving and `running` is false.

Edge cases. The constructor path with `running == false`, which the subclass uses, starts with both arrays at zero. The first posted frame snaps each bar to 0, finds nothing moving, invalidates once and stops, so the view stays flat as today. When a subclass calls `setRunning(false)` from its own constructor, the view is not attached yet, so it takes the branch that zeroes `levels`. Those are already zero, so nothing changes. `targets` is allocated in the same constructor as `levels`, before any such call can happen. Detaching still just removes the callback. A stopped view detached mid-glide resumes the glide on reattach, because `onAttachedToWindow` calls `updateAnimation`.

The visible cost is more redraws while running: about one per 16 ms instead of one per 150 ms. That is normal for an animated view, and it only happens while the view is attached, shown and running or settling. Callers are unaffected otherwise. `setColor` still just sets the paint and invalidates. The public constructor still builds three running bars. The adapters and the custom subclass keep calling `setColor` and `setRunning` exactly as they do.

Besides the code, the file header and the `levels` doc need updating. The header promises a redraw every 150 ms. The doc should say the bars return to 0 after stopping.

A test should pin down three things. First, while running, no single frame moves a bar by more than a quarter of its distance to its target unless it is within `SNAP` and lands on it, and every target stays within 0.15..1.0. Second, after `setRunning(false)` on a shown view, the levels reach exactly 0 and the runnable stops reposting. Third, a stopped view that is not attached reports all-zero levels straight away.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of bars with random heights and redraws them every 150 ms from a runnable that posts
- * itself again. The bars move only while the running flag is set and the view is attached and
- * shown. Every lifecycle and visibility callback goes through updateAnimation, which cancels any
- * pending frame before it posts one, so at most one chain of frames is queued.
+ * Draws a row of bars that glide towards random target heights, redrawn about every 16 ms from a
+ * runnable that posts itself again. The bars move while the running flag is set and the view is
+ * attached and shown; once the flag is cleared they glide back to flat and the runnable stops.
+ * Every lifecycle and visibility callback goes through updateAnimation, which cancels any pending
+ * frame before it posts one, so at most one chain of frames is queued.
  */
 package com.welvirel.tl.ss.music.edge.model.visuaeffect.bar;
 
@@ -13,29 +14,47 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Small "now playing" bars that bounce by themselves while the view is shown. No audio is read.
  */
 public class MusicVisualizer extends View {
-    private static final long FRAME_MS = 150;
+    private static final long FRAME_MS = 16;
+    /** Share of its remaining distance to the target that a bar covers in one frame. */
+    private static final float EASE = 0.25f;
+    /** Once a bar is this close to its target it lands on it and, while running, picks a new one. */
+    private static final float SNAP = 0.02f;
+    /** Lowest target of a moving bar. */
+    private static final float MIN_LEVEL = 0.15f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
     /**
      * Bar heights as fractions of the view height, one per bar. They are all 0 until the first
-     * frame runs, so the bars start flat.
+     * frame runs, so the bars start flat, and they glide back to 0 after the bars stop.
      */
     private final float[] levels;
+    /** Heights the bars are gliding towards: random while running, 0 while stopped. */
+    private final float[] targets;
     private boolean running;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
-            // Each level falls in 0.15..1.0, so a moving bar never disappears completely.
-            for (int i = 0; i < levels.length; i++) levels[i] = 0.15f + 0.85f * random.nextFloat();
+            boolean moving = false;
+            for (int i = 0; i < levels.length; i++) {
+                if (Math.abs(targets[i] - levels[i]) < SNAP) {
+                    levels[i] = targets[i];
+                    if (running) targets[i] = randomLevel();
+                } else {
+                    levels[i] += (targets[i] - levels[i]) * EASE;
+                }
+                if (levels[i] != targets[i]) moving = true;
+            }
             invalidate();
-            postDelayed(this, FRAME_MS);
+            // A stopped view keeps posting only until every bar has landed flat.
+            if (running || moving) postDelayed(this, FRAME_MS);
         }
     };
 
@@ -46,6 +65,7 @@
     protected MusicVisualizer(Context context, AttributeSet attrs, int bars, boolean running) {
         super(context, attrs);
         levels = new float[bars];
+        targets = new float[bars];
         this.running = running;
         paint.setColor(Color.WHITE);
     }
@@ -64,7 +84,18 @@
         // Removing the pending frame first keeps repeated calls from starting a second chain of
         // frames.
         removeCallbacks(frame);
-        if (running && isAttachedToWindow() && isShown()) post(frame);
+        for (int i = 0; i < targets.length; i++) targets[i] = running ? randomLevel() : 0f;
+        if (isAttachedToWindow() && isShown()) {
+            post(frame);
+        } else if (!running) {
+            // No frame can run now, so drop straight to flat rather than reappearing mid-height.
+            Arrays.fill(levels, 0f);
+        }
+    }
+
+    private float randomLevel() {
+        // Each target falls in 0.15..1.0, so a moving bar never disappears completely.
+        return MIN_LEVEL + (1 - MIN_LEVEL) * random.nextFloat();
     }
 
     @Override
